The watch-history test opens video 302 only once, so it never checks what happens when the same video is watched again. If every viewing adds another row, the history the screen loads keeps growing. The test should pin that repeat viewings leave the list the same length.

Today b3WatchHistoryGroupsTapsThroughAndClears opens the page of video 302 once, backs out twice, then opens UserWatchHistoryActivity and expects exactly 5 rows. A single viewing cannot tell a history that keeps one entry per video apart from one that appends an entry on every visit. Both give 5 here.

This matters for speed. Each time the history screen opens, it loads and groups whatever the server returns, and rows() counts the adapter's whole data list. If repeat viewings pile up, that load grows with how often a user rewatches, not with how many distinct videos they have seen. Opening the history screen is the hot path, so the test should guard against that growth.

I will add a small private helper, watch(int id), next to rows(). It runs the same start/back/back sequence the test already uses, so a viewing reads as one call. The test then watches 302 three times before opening the history. The helper declares throws Exception, like the test methods that call run.

I considered simply repeating the run line three times inline. A named helper says what the sequence means, so any future test that needs to record viewings can reuse it.

The expected count stays 5, which states the intent. With one entry per video, three viewings of 302 still give 5 rows. If every viewing were appended, the same three viewings would give 5 + 2 = 7 rows, and the assertion would catch it.

The existing checks stay untouched:
- the 今天 and 更早 groups,
- the 怎样挑选绘本 title,
- tapping img_audio landing on VideoDetailActivity with id 302,
- clearing down to 0 rows.

The comment above the viewing is updated to state the new expectation.

@@ -40,6 +40,11 @@
      */
     private int rows() {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) top().findViewById(R.id.recycler_common)).getAdapter()).getData().size();
+    }
+
+    /** Opens a video's page and backs out of it, which records the video in the watch history. */
+    private void watch(int id) throws Exception {
+        run("start .ui.main.video.VideoDetailActivity id=int:" + id, "back", "back");
     }
 
     @Test
@@ -90,8 +95,11 @@
     @Test
     public void b3WatchHistoryGroupsTapsThroughAndClears() throws Exception {
         loginAs("13800000001", "123456");
-        // Opening a video's page is enough to add it to the watch history.
-        run("start .ui.main.video.VideoDetailActivity id=int:302", "back", "back"); // watching records it
+        // Opening a video's page is enough to add it to the watch history; watching the same video
+        // again must not add another row, or the list the screen loads grows with every viewing.
+        watch(302);
+        watch(302);
+        watch(302);
         run("start .ui.main.mine.UserWatchHistoryActivity");
         assertEquals(5, rows());
         assertTrue(showsText("今天") && showsText("更早"));
